Many values the SDK stores locally can only be written and never read back. Real server id and name, VIP level, party name, balance, creation time, extra, vname, nickname, bound phone, the third-party flag, the logged-in flag, the init-complete flag and the special and test device marks all work this way. Other flags can only be read and never set: need-verify, safe-verified, notify, VIP switch, hide-header and ball position mode, so they always return their defaults. Every stored value should get a matching reader and writer, using the same key, type and defaults the existing accessors imply.

The class is the single place where SDK state is kept in one private preferences file. Each stored value is meant to have a typed accessor pair that goes through the private getString, putString, getBoolean, putBoolean, getInt and putInt helpers. Many values already have complete pairs, such as token, uid, role id, server id, ball coordinates and birth fields. Several others have only one half. setSpecialDevice, setTestDevice and setInitComplete write booleans, but no method reads them. setThirdParty, saveVname, setNickname and setBindPhone are in the same position. So are setLoginSuccess and its alias setLoggedIn. In the role section, setRealServerId, setRealServerName, setVip, saveVipLevel, setPartyName, setBalance, setTimeCreate and setExtra write strings that no accessor returns. Other modules that want the reported VIP level or the real server id have to keep their own copy or go without.

The reverse gap also exists. isNeedVerify, isSafeVerified, isNotifyEnabled, isVipEnabled and shouldHideHeader read booleans, and getBallPositionMode reads a string, but nothing in the class writes those keys. The readers therefore only ever return their defaults: false, false, true, true, false and "0". FloatingBall compares getBallPositionMode with "1", so at present that branch can never be taken through this class. Any code that wants to change these values would have to open the file itself. That would undo the point of keeping every key and its type in one place, and the stored-type contract is easy to break that way.

The fix is to complete each pair inside the class, next to the existing half, so each section stays self-describing. For a write-only value I add a reader. For a read-only value I add a writer. The stored format does not change. Each new accessor uses the same key constant and helper type as its existing counterpart, so data already written by today's setters reads back correctly, and values written by the new setters are read by today's getters. I also considered letting callers pass a key name to a generic public getter. I rejected that because the typed wrappers are what protect against the ClassCastException that a mismatched type would cause, and the key constants are private for good reason.

Defaults need care, because a reader's default decides what an untouched install reports. The device marks, init-complete, third-party and logged-in flags were never readable before, so nothing depends on their defaults. I give them false, matching how the class treats other "has happened" flags such as isLogout and isPolicyAgreed. The string readers default to "" like every other profile and role string here. That also keeps them consistent with putString, which stores null as "", so a reader never returns null.

For the new setters there is nothing to choose. Each existing reader already fixes the default, and the setter only writes the same boolean or string type under the same key. setNotifyEnabled, setVipEnabled and setHideHeader go right after shouldHideHeader. setNeedVerify and setSafeVerified go in the same block. The short shouldShowSwitchWarning and isNotifyEnabled stretch stays as it is, and one insertion point is clearer than two.

saveBallPositionMode writes a string because getBallPositionMode reads one with getString. Writing an int there would make the existing reader throw. I name it save rather than set to match saveBallX and saveBallY beside it.

For the logged-in flag there are already two writer names, setLoginSuccess and setLoggedIn. I mirror that with isLoginSuccess as the reader and isLoggedIn delegating to it. The alias style is the file's own, and a caller can find the reader under whichever name it already uses for writing. In the same spirit, saveVipLevel is an alias of setVip, so I add getVipLevel delegating to getVip.

The real server pair is deliberately separate from server_id and server_name. The existing comment on setRealServerId says so. The new getRealServerId and getRealServerName read their own keys and must not fall back to getServerId. If they fell back, a game that reports a merged server id and a separate real one would get the wrong value back. I note this in a short comment so that nobody later "simplifies" it into an alias the way getZoneId is.

I do not add a reader for the password. That is a deliberate omission, not part of completing pairs for profile and role data, and it keeps the surface around credentials as it is.

Here is an example with the VIP level. Today saveVipLevel(context, "5") stores "5" under the vip key, and no accessor can return it. After the change, getVipLevel(context) and getVip(context) both return "5". On a device that never saved a level, both return "". Setting it to null stores "", and the reader returns "".

Here is an example with the ball mode. Today getBallPositionMode always returns "0", so FloatingBall's test of whether the mode is not "1" is always true. After saveBallPositionMode(context, "1"), the reader returns "1" and that branch is skipped. One edge case needs a comment. saveBallPositionMode(context, null) stores "", so the reader returns "" rather than the default "0". For FloatingBall that still compares unequal to "1", so it behaves like "0". I state this in the setter's comment, in the same way the private putString comment warns about getLoginCount.

Nothing else in the class has to change. No existing method changes its body, default or key. Every current caller gets exactly what it gets today. getDeviceType, getLoginCount, getApiType, getAccessToken, getBallX, getBallY and the config getters are untouched. The only difference a caller can observe is that the new setters now change what isNeedVerify, isSafeVerified, isNotifyEnabled, isVipEnabled, shouldHideHeader and getBallPositionMode return, which is the point. Comments on the existing readers still hold, because each one describes the default "when never written". The header comment about keys being read with the type they were written with is now kept by construction.

A test should run each pair as a round trip through a real or Robolectric context. For every new reader, it should first assert the default on an empty file: false for the booleans, "" for the strings. It should then write with the existing setter and read back the value. For every new setter, it should write a non-default value and check that the existing reader now returns it, for example setNotifyEnabled(false) making isNotifyEnabled false. It should check that writing null through the string setters reads back as "". It should check that setRealServerId leaves getServerId unchanged. It should also check that the alias pairs, isLoggedIn with isLoginSuccess and getVipLevel with getVip, always agree.

@@ -311,6 +311,15 @@
         putBoolean(context, KEY_TEST_DEVICE, test);
     }
 
+    public static boolean isSpecialDevice(Context context) {
+        // Both device marks default to false until their setters store a value.
+        return getBoolean(context, KEY_SPECIAL_DEVICE, false);
+    }
+
+    public static boolean isTestDevice(Context context) {
+        return getBoolean(context, KEY_TEST_DEVICE, false);
+    }
+
     public static String getApiType(Context context) {
         // Defaults to "main" until setApiType stores another value.
         return getString(context, KEY_API_TYPE, "main");
@@ -348,6 +357,11 @@
 
     public static void setInitComplete(Context context, boolean complete) {
         putBoolean(context, KEY_INIT_COMPLETE, complete);
+    }
+
+    public static boolean isInitComplete(Context context) {
+        // False on a fresh install until setInitComplete(context, true) is stored.
+        return getBoolean(context, KEY_INIT_COMPLETE, false);
     }
 
     // ========= 账号 =========
@@ -442,6 +456,23 @@
         putBoolean(context, KEY_THIRD_PARTY, thirdParty);
     }
 
+    public static String getVname(Context context) {
+        // Profile strings read back "" until saved, and "" after a null was saved.
+        return getString(context, KEY_VNAME, "");
+    }
+
+    public static String getNickname(Context context) {
+        return getString(context, KEY_NICKNAME, "");
+    }
+
+    public static String getBindPhone(Context context) {
+        return getString(context, KEY_BIND_PHONE, "");
+    }
+
+    public static boolean isThirdParty(Context context) {
+        return getBoolean(context, KEY_THIRD_PARTY, false);
+    }
+
     /**
      * @Description: 本地保存的账号记录（已加密）
      **/
@@ -472,6 +503,15 @@
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
         setLoginSuccess(context, loggedIn);
+    }
+
+    public static boolean isLoginSuccess(Context context) {
+        // Reads the flag written by setLoginSuccess and setLoggedIn; false until then.
+        return getBoolean(context, KEY_LOGGED_IN, false);
+    }
+
+    public static boolean isLoggedIn(Context context) {
+        return isLoginSuccess(context);
     }
 
     public static boolean isLogout(Context context) {
@@ -535,6 +575,26 @@
         return getBoolean(context, KEY_HIDE_HEADER, false);
     }
 
+    public static void setNeedVerify(Context context, boolean needVerify) {
+        putBoolean(context, KEY_NEED_VERIFY, needVerify);
+    }
+
+    public static void setSafeVerified(Context context, boolean verified) {
+        putBoolean(context, KEY_SAFE_VERIFIED, verified);
+    }
+
+    public static void setNotifyEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_NOTIFY_ENABLED, enabled);
+    }
+
+    public static void setVipEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_VIP_ENABLED, enabled);
+    }
+
+    public static void setHideHeader(Context context, boolean hide) {
+        putBoolean(context, KEY_HIDE_HEADER, hide);
+    }
+
     // ========= 角色 =========
 
     public static String getRoleId(Context context) {
@@ -648,6 +708,40 @@
         setExtra(context, extra);
     }
 
+    public static String getRealServerId(Context context) {
+        // Read separately from getServerId; "" until setRealServerId stores a value.
+        return getString(context, KEY_REAL_SERVER_ID, "");
+    }
+
+    public static String getRealServerName(Context context) {
+        return getString(context, KEY_REAL_SERVER_NAME, "");
+    }
+
+    public static String getVip(Context context) {
+        return getString(context, KEY_VIP, "");
+    }
+
+    public static String getVipLevel(Context context) {
+        return getVip(context);
+    }
+
+    public static String getPartyName(Context context) {
+        return getString(context, KEY_PARTY_NAME, "");
+    }
+
+    public static String getBalance(Context context) {
+        // Kept as the string the game passed in; callers parse it themselves.
+        return getString(context, KEY_BALANCE, "");
+    }
+
+    public static String getTimeCreate(Context context) {
+        return getString(context, KEY_TIME_CREATE, "");
+    }
+
+    public static String getExtra(Context context) {
+        return getString(context, KEY_EXTRA, "");
+    }
+
     // ========= 悬浮球 =========
 
     public static int getBallX(Context context) {
@@ -670,6 +764,11 @@
     public static String getBallPositionMode(Context context) {
         // Unlike the int coordinates, the mode is a string with default "0".
         return getString(context, KEY_BALL_POSITION_MODE, "0");
+    }
+
+    public static void saveBallPositionMode(Context context, String mode) {
+        // Stored as a string to match getBallPositionMode; a null mode reads back as "", not "0".
+        putString(context, KEY_BALL_POSITION_MODE, mode);
     }
 
     public static boolean isBallEnabled(Context context) {
